Filling a room record in one step means passing ten values by position to the DataModel constructor, and most of them are plain strings. Swapping two, such as the house and room ids, compiles and stores each value in the wrong column without any sign. The only alternative is an empty object and a run of separate setter calls. Please offer a way to create a complete record in one expression where every value is labelled with its column, and values left out stay unset. Existing constructors and setters must keep working. The constructor's description also miscounts its string arguments; correct that.

DataModel is a mutable record for the DATA_MODEL table, and today there are two ways to get a filled one. A caller can create it empty and call setters, or pass everything to the ten-argument constructor. The second is the only one that yields a finished object in a single expression, and it is also the one that is easy to get wrong.

The cause is in the signature. Apart from the Long id and the Boolean roomtype, every parameter is a String: houseid, roomid, createby, createdate, roomname, userid, updateby and updatedate. The compiler can catch a misplaced id or roomtype, but it has nothing to say about any exchange among the other eight. The comment above the constructor already admits this, although it says nine of the ten are Strings, which the signature contradicts. Since I am rewriting that comment to point at a safer route, I correct the count to eight.

A concrete case: suppose the house is "H3" and the room is "R12", and someone writes new DataModel(7L, "R12", "H3", ...) with the remaining arguments in order. That compiles, and the object then answers "R12" from getHouseid and "H3" from getRoomid. Nothing throws, because the values are assigned as they come. The mistake shows up only later, when a lookup by room or house finds the wrong row or none.

With the new route the same record is written as DataModel.builder().id(7L).roomid("R12").houseid("H3").build(). Here getHouseid gives "H3" and getRoomid gives "R12", and they would give the same if the two calls were written the other way round. The name of each call decides where the value goes, so a reviewer can check a line without counting commas.

I considered making the existing setters return the object so that they chain. That would also label each value, but it changes the return type of methods that the DAO calls, and code already compiled against the void versions would have to be rebuilt. It would also hand out the record while it is still being filled. A separate builder leaves every existing signature as it is and keeps construction apart from later mutation.

Another option would be to wrap the ids in small types of their own, so that a house id could not be passed as a room id. The DAO reads these columns as plain strings and passes them straight to setters such as setHouseid, so that would reach well beyond this class. It would also do nothing for createby against updateby, which are the same kind of value. Names at the call site cover every pair at once.

The builder keeps its own ten fields and creates the DataModel only in build. The shorter design would hold a DataModel inside and fill it directly, but then two calls to build on one builder would return the same mutable object, and changing one result would change the other. With separate fields, each build gives a fresh record. The values are Strings, a Long and a Boolean, all immutable, so sharing them between two results is harmless.

Inside build I call the full constructor. That leaves one positional call in this class, right beside the builder, where its order can be checked against the signature once. The alternative is ten setter calls on an empty object, which is longer and lets a forgotten column pass unnoticed. With the constructor, a later column added to its parameter list breaks the build until this call is brought up to date.

Values that are left out stay null, exactly as in an object from the empty constructor. This matters most for the id: a new record probably has none until the database assigns it, so demanding one in build would rule out the ordinary insert. The builder takes a boxed Long and a boxed Boolean for the same reason, so an explicit null passes through as well. I extend the comment on the id field to say this, since it describes when an id is null and would otherwise be silent about the new route.

I add no checks in build. The class promises that nothing is checked or converted on the way in, and the DAO sets columns to null whenever the cursor reports them as null, so a missing value is normal in this table. Refusing some combination here would make the builder stricter than the setters with no rule in the class to justify it.

Existing callers need nothing. DataFragment creates an empty DataModel and then calls setRoomid, and DataModelDao reads through the getters and fills through the setters; all of that compiles and behaves as before. Moving DataFragment to the builder would probably read better, but it is a separate step. The builder is a static nested class reached through a static method, so it adds no instance field to the entity and nothing to the table.

The file's opening comment lists the ways an object comes into being, so it has to name the third one, and the class description should point new code to it. I name the builder's methods after the columns in the spelling the fields already use, houseid and roomid rather than houseId and roomId, so that the call matches the getter and setter a reader already knows.

A test should give all ten columns distinct values through the builder and check each getter, because that is what would expose a slip in the one positional call. It should also check that an untouched builder yields a record with every getter returning null, that calling roomid before houseid gives the same result as the reverse, and that two records from one builder are separate: calling setRoomid on the first must leave getRoomid on the second unchanged.

@@ -1,19 +1,21 @@
 /*
  * Holds one room record as a mutable bean: every column is a private field reached through a
  * getter and setter pair, and nothing is computed, checked or converted on the way in or out.
- * Objects are built either empty and filled by setters, or in one step by the ten-argument
- * constructor.
+ * Objects are built empty and filled by setters, in one step by the ten-argument constructor, or
+ * through the builder, which names each column as it is given.
  */
 package com.alrara.dao.model;
 
 /**
- * Entity mapped to table "DATA_MODEL".
+ * Entity mapped to table "DATA_MODEL". New code that fills several columns at once should start
+ * from {@link #builder()}.
  */
 public class DataModel {
 
     /**
      * The id is a boxed Long, so an object made with the empty constructor has a null id until
-     * setId or the full constructor supplies one.
+     * setId or the full constructor supplies one. An object from the builder has a null id unless
+     * the builder was given one.
      */
     private Long id;
     private String houseid;
@@ -38,9 +40,9 @@
     }
 
     /**
-     * Arguments are assigned strictly by position, and nine of the ten are Strings, so swapping
+     * Arguments are assigned strictly by position, and eight of the ten are Strings, so swapping
      * two of them, say roomid and houseid, still compiles and silently stores each value in the
-     * wrong field.
+     * wrong field. Prefer {@link #builder()}, where every value is named.
      */
     public DataModel(Long id, String houseid, String roomid, String createby, String createdate, String roomname, Boolean roomtype, String userid, String updateby, String updatedate) {
         this.id = id;
@@ -55,6 +57,13 @@
         this.updatedate = updatedate;
     }
 
+    /**
+     * Starts a new record whose columns are all unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -134,4 +143,82 @@
     public void setUpdatedate(String updatedate) {
         this.updatedate = updatedate;
     }
+
+    /**
+     * Collects the columns of one record by name, in any order. Columns that are never given stay
+     * null, and values are passed on unchecked, as with the setters.
+     */
+    public static class Builder {
+
+        private Long id;
+        private String houseid;
+        private String roomid;
+        private String createby;
+        private String createdate;
+        private String roomname;
+        private Boolean roomtype;
+        private String userid;
+        private String updateby;
+        private String updatedate;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder houseid(String houseid) {
+            this.houseid = houseid;
+            return this;
+        }
+
+        public Builder roomid(String roomid) {
+            this.roomid = roomid;
+            return this;
+        }
+
+        public Builder createby(String createby) {
+            this.createby = createby;
+            return this;
+        }
+
+        public Builder createdate(String createdate) {
+            this.createdate = createdate;
+            return this;
+        }
+
+        public Builder roomname(String roomname) {
+            this.roomname = roomname;
+            return this;
+        }
+
+        public Builder roomtype(Boolean roomtype) {
+            this.roomtype = roomtype;
+            return this;
+        }
+
+        public Builder userid(String userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public Builder updateby(String updateby) {
+            this.updateby = updateby;
+            return this;
+        }
+
+        public Builder updatedate(String updatedate) {
+            this.updatedate = updatedate;
+            return this;
+        }
+
+        /**
+         * Every call returns a new object, so one builder can produce several separate records.
+         */
+        public DataModel build() {
+            return new DataModel(id, houseid, roomid, createby, createdate, roomname, roomtype, userid, updateby, updatedate);
+        }
+    }
 }
